The test's QR frame is laid out for one preview shape only. The code's side is always the preview height and it sits in the top-left corner. A portrait preview garbles it, and a scanner that reads the middle of the view may miss it. The code should fit any preview size and sit centred.

The frame helper makes the QR code a square whose side is `size.height`, encodes it at that size, and writes each dark module at `nv21[y * size.width + x]`. That starts at the top-left of the luminance plane. This is only correct when the preview is at least as wide as it is tall. The column index is never compared with `size.width`, so a wider code does not raise an error. Instead it wraps into the following rows and can spill past the luminance plane into the chroma bytes.

Take a 480 by 640 preview. The side becomes 640, so module columns 480 to 639 land in the next row. The square's last pixel would sit at 639 * 480 + 639 = 307359, which is beyond the 307200 luminance bytes. The decoder would see a sheared, broken pattern. With the usual 640 by 480 preview, the code fills a 480-pixel square hugging the left edge and leaves 160 white columns on the right. A capture screen probably decodes a centred viewfinder region rather than the whole frame, so a code pushed into a corner is the wrong thing to feed it.

I size the square by the shorter side, `Math.min(size.width, size.height)`, and centre it with `left = (width - side) / 2` and `top = (height - side) / 2`. Writes then go to `(top + y) * size.width + left + x`. For 640 by 480 the side stays 480, with left 80 and top 0, so the code spans columns 80 to 559. For 480 by 640 the side is 480, with left 0 and top 80, and every write stays inside the luminance plane. I could clamp the loops to the frame instead, but that would cut off part of the code rather than fit it.

The loops still iterate over `qr.getWidth()` and `qr.getHeight()`. That covers the case where the writer returns a matrix larger than the requested side, although at these preview sizes that should not happen. The blank frame, the chroma fill and the test's assertions stay as they are. The comments describing where the code is drawn and which luminance byte is written need updating to match the new placement.

@@ -41,15 +41,18 @@
         // 255 makes every luminance byte white, the background for the code.
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            // The code is a square whose side is the preview's height, drawn from the frame's
-            // top-left corner.
-            BitMatrix qr = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            // The code is a square whose side is the preview's shorter side, centred in the frame
+            // where the viewfinder looks, so it fits landscape and portrait previews alike.
+            int side = Math.min(size.width, size.height);
+            int left = (size.width - side) / 2;
+            int top = (size.height - side) / 2;
+            BitMatrix qr = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
-                        // Only the luminance plane is written, at row y and column x; each dark
-                        // module becomes 0, black.
-                        nv21[y * size.width + x] = 0;
+                        // Only the luminance plane is written, at row top + y and column
+                        // left + x; each dark module becomes 0, black.
+                        nv21[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
